Subscription records can end up under the wrong account. When a whole-book or chapter purchase, or a fetch of a book's subscription state, is still in flight and the signed-in user changes, the result is saved locally for whoever is signed in when the reply arrives. The user who paid then lacks the local record, and the other user gets one they never bought. The record must always go to the user who was current when the returned Single or Completable was subscribed to. The signed-out shortcut for fetching subscription state should follow that same moment.

The problem is when the user id is read. In `exportShelf`, `hideShelfBooks` and `showShelfBooks`, `coreStore.getUserId()` is evaluated inside `doOnComplete`, which runs only after the remote call has finished. In `getShelfItem` it is evaluated inside `doOnSuccess`, after the subscription state has arrived. Each of these is a network round trip, and nothing in these methods ties the local write to the user who was current when the request started. If the user changes in between, the write follows the change.

A concrete case for `exportShelf`: user 7 calls it for book 42, and user 9 becomes current before the remote call completes. Under the present lines, `doOnComplete` reads 9 and calls `saveBookSubscribed(9, 42)`. User 9 now has a local whole-book record for a book that user 7 paid for, and user 7 has none from this call. With the id read before the request is made, the call becomes `saveBookSubscribed(7, 42)`, whoever is current at completion.

`getShelfItem` has a second variant of the same fault, because it reads the id twice. The first read guards the request: an id of 0 or below returns a batch built from a default `BookSubscriptionModel` without a remote call. The second read happens in `doOnSuccess`, and it can disagree with the first. Suppose user 7 passes the guard and signs out while the request runs, so that the id becomes 0. The present lines then save the chapter ids under user 0, which is exactly the kind of id the guard is meant to keep out. One value has to serve both the check and the save.

The next question is where to read the id. The shortest fix is a local `val` at the top of each method, but that binds the id when the method is called, while the Rx chain may be subscribed to later. A caller that passes `hideShelfBooks(...)` as an argument to `andThen` after a sign-in step has the method evaluated before the sign-in runs. With a call-time read, the purchase would be recorded under the signed-out id, although the present lines get that sequence right. I do not want to trade one misattribution for another.

Reading the id at subscription avoids this, so I wrap each chain in `Single.defer` or `Completable.defer` and make the read the first statement in the lambda. The remote call is then created right after that read, so the recorded user and the request belong to the same moment as closely as this class can arrange. A resubscription, for example through `retry`, runs the lambda again and picks up the user who is current for that new attempt, which is the correct owner of the new request.

Keeping the id in a field of the repository is not a real alternative. The service locator builds `BookDataRepository(coreStore)` inside a property getter, so an instance's lifetime says nothing about which user a given request belongs to. It would also change what every other method in the class sees. A local value in each deferred block is scoped to exactly one request, and the constructor stays as it is.

I also consider comparing the ids at completion and skipping the save when they differ. That would keep user 9 clean, but it would throw away user 7's record even though the remote call has succeeded. The local write takes the user id as an explicit argument, so nothing in its signature requires that user to be current. Saving under the captured id is both simpler and more complete.

Moving `getShelfItem` into `defer` has one effect that a caller could notice: the signed-out check now runs at subscription rather than when the method is called. A Single that is created while signed out and subscribed to after sign-in now goes to the remote instead of returning the default batch. The reverse case, created while signed in and subscribed to while signed out, now returns the default batch without a request. That matches the rule for the save, and the comment about the check running at call time has to change with it.

The rest of each chain keeps its order. `doOnComplete` still sits before `completableErrorTransformer`, so a failed purchase records nothing and its error still passes through the transformer. `refreshBalance()` still runs first in the completion handler. It takes no user id, so it probably refreshes whoever is current at that point, and I leave it alone because the balance is not the record being misplaced. `defer` introduces no scheduler, so the threading of the remote calls does not change. Only the id read moves to the subscribing thread, and `getShelfItem` already reads it on the caller's thread today.

`hideShelfBooks` and `showShelfBooks` need the same treatment separately, because they differ in the extra argument 1 passed to `getChapterContentBatch`. I could merge them behind a shared private function, but that would mix a refactoring into a behavioural fix, and the two bodies stay short. The class comment says that user-scoped calls follow whichever user is current when they run. That is too loose for these four methods, so it should spell out their rule.

Tests should use a fake `coreStore` whose user id can change, and a remote whose reply the test controls. For each purchase method, the test subscribes as user 7, switches to 9, completes the remote call, and expects the local save for 7 and none for 9. `getShelfItem` needs this for both branches of `wholeSubscrpition`, plus a switch to 0 during the request. Another case should create the Completable as user 0, switch to 7 and then subscribe, expecting a save for 7, because that is what separates a subscription-time read from a call-time one. A failing remote call should still save nothing.

I limit this to the methods that record subscriptions, since a misplaced purchase is the most harmful result of a late read. Other methods in the class that store a remote reply per user may follow the same pattern, and they still have to be checked on their own. The wording of the class comment therefore names only the calls that record subscriptions, so that it does not promise more than the code does.

@@ -66,7 +66,9 @@
 
 /**
  * User-scoped calls read coreStore.getUserId() at the moment they run, so their results follow
- * whichever user is current at that time.
+ * whichever user is current at that time. Calls that record book or chapter subscriptions after a
+ * remote request read it once, when the returned Rx type is subscribed to, so the record stays
+ * with the user who started the request even if another user is current when the reply arrives.
  */
 class BookDataRepository(
     private val coreStore: CoreStore
@@ -354,12 +356,15 @@
      * subscribed mark happen only when the remote call succeeds.
      */
     override fun exportShelf(bookId: Int): Completable =
-        coreStore.getRemote().fetchChapterContent(bookId)
-            .doOnComplete {
-                coreStore.refreshBalance()
-                coreStore.getLocal().saveBookSubscribed(coreStore.getUserId(), bookId)
-            }
-            .compose(ExceptionTransform.completableErrorTransformer)
+        Completable.defer {
+            val userId = coreStore.getUserId()
+            coreStore.getRemote().fetchChapterContent(bookId)
+                .doOnComplete {
+                    coreStore.refreshBalance()
+                    coreStore.getLocal().saveBookSubscribed(userId, bookId)
+                }
+                .compose(ExceptionTransform.completableErrorTransformer)
+        }
 
     /**
      * Synchronous local write that adds the book to the current user's shelf.
@@ -435,22 +440,28 @@
             .map { it.toDomain() }
 
     override fun getShelfItem(bookId: Int): Single<BookSubscription> {
-        // With no user id above 0, a batch built from a default model is returned without a remote
-        // call; this check runs at call time because the method is not deferred.
-        if (coreStore.getUserId() <= 0) {
-            return Single.just(toChapterBatch(BookSubscriptionModel()))
-        }
-        return coreStore.getRemote().getBookSubscription(bookId)
-            .compose(ExceptionTransform.observableErrorTransformer())
-            .doOnSuccess { subscription ->
-                if (subscription.wholeSubscrpition) {
-                    coreStore.getLocal().saveBookSubscribed(coreStore.getUserId(), bookId)
-                } else {
-                    coreStore.getLocal()
-                        .saveSubscribedChapters(coreStore.getUserId(), bookId, subscription.chapterIds)
-                }
-            }
-            .map { toChapterBatch(it) }
+        // Deferred so the user id is read once, at subscription, and serves both the check and the
+        // save after the reply.
+        return Single.defer<BookSubscription> {
+            val userId = coreStore.getUserId()
+            if (userId <= 0) {
+                // With no user id above 0, a batch built from a default model is returned without
+                // a remote call.
+                Single.just(toChapterBatch(BookSubscriptionModel()))
+            } else {
+                coreStore.getRemote().getBookSubscription(bookId)
+                    .compose(ExceptionTransform.observableErrorTransformer())
+                    .doOnSuccess { subscription ->
+                        if (subscription.wholeSubscrpition) {
+                            coreStore.getLocal().saveBookSubscribed(userId, bookId)
+                        } else {
+                            coreStore.getLocal()
+                                .saveSubscribedChapters(userId, bookId, subscription.chapterIds)
+                        }
+                    }
+                    .map { toChapterBatch(it) }
+            }
+        }
     }
 
     /**
@@ -644,24 +655,30 @@
      * after success the balance is refreshed and the ids are stored as subscribed chapters.
      */
     override fun hideShelfBooks(bookId: Int, ids: IntArray): Completable =
-        coreStore.getRemote().getChapterContentBatch(bookId, ids, 1).doOnComplete {
-            coreStore.refreshBalance()
-            coreStore.getLocal()
-                .saveSubscribedChapters(coreStore.getUserId(), bookId, ids)
-        }
-            .compose(ExceptionTransform.completableErrorTransformer)
+        Completable.defer {
+            val userId = coreStore.getUserId()
+            coreStore.getRemote().getChapterContentBatch(bookId, ids, 1).doOnComplete {
+                coreStore.refreshBalance()
+                coreStore.getLocal()
+                    .saveSubscribedChapters(userId, bookId, ids)
+            }
+                .compose(ExceptionTransform.completableErrorTransformer)
+        }
 
     /**
      * After the remote batch call completes, refreshes the balance and records the ids as
      * subscribed chapters.
      */
     override fun showShelfBooks(bookId: Int, ids: IntArray): Completable =
-        coreStore.getRemote().getChapterContentBatch(bookId, ids).doOnComplete {
-            coreStore.refreshBalance()
-            coreStore.getLocal()
-                .saveSubscribedChapters(coreStore.getUserId(), bookId, ids)
-        }
-            .compose(ExceptionTransform.completableErrorTransformer)
+        Completable.defer {
+            val userId = coreStore.getUserId()
+            coreStore.getRemote().getChapterContentBatch(bookId, ids).doOnComplete {
+                coreStore.refreshBalance()
+                coreStore.getLocal()
+                    .saveSubscribedChapters(userId, bookId, ids)
+            }
+                .compose(ExceptionTransform.completableErrorTransformer)
+        }
 
     override fun updateShelfItem(
         bookId: Int,
